When a sample test or the online store fails to open from the dynamic test list, the log gives nothing to work from. A failed store token request without a message leaves no trace at all. A reply that arrives after the screen is gone, or a new list delivered while the fragment is detached, vanishes the same way. I want these outcomes written to the device log, with the series product code, or the list size for a dropped list, plus what the server reported on failures. No token or password may appear there. What the user sees must not change.

The fragment waits for two kinds of server reply, one after a sample click and one after a buy click, and it also accepts lists pushed in through showTestList. Each of these has at least one exit where the code gives up without saying so. From the outside those exits look identical: the progress dialog closes, or nothing happens, and the screen stays where it is. The need here is to tell them apart from a log.

The worst case is the token listener. Its onJobFailed dismisses the dialog and then shows a toast only if the job is non-null and its message is non-null and not empty. With a null job, or a job whose getMessage returns null, the user sees the dialog disappear and nothing else, and no log line records it. The fragment's own onJobFailed does show a toast, but it mentions neither the job's source nor the series that was asked for.

The detached exits are just as quiet. In onJobFinished, a successful assignment followed by !isAdded() simply returns, so the server has assigned a sample test while the screen never opens. The token listener has the same check before it opens the store page. Skipping the launch is correct in both places, because a detached fragment cannot start an activity. What is missing is any sign that it happened.

showTestList drops its argument when the fragment has no activity or is not added. The dashboard activity calls it on whatever fragment the pager adapter returns for the selected tab, so a call that lands on a fragment not currently attached is quite plausible. The stale list that results looks like a data problem, though it is really a timing one. A warning with the size of the dropped list separates the two, and a debug line for an accepted list shows that the call got through.

I put the failure text in one small private method shared by both failure callbacks, so the two lines read alike and can be searched together. It has to accept a null job, because the token listener already allows for one. The fragment's onJobFailed still calls job.getMessage() before it reaches the helper, so a null job there behaves exactly as it does now; I am not slipping in a new guard under the cover of logging.

Take a buy click on a series with product code AB where the token request fails with a null job. Today the dialog closes and that is all. With the new lines the dialog still closes and still no toast appears, but the log holds a warning reading "Store token request failed, product=AB, no job returned". If the job exists and only its message is null, the warning carries the source and "message=null" instead.

The second example concerns the pending fields. Suppose sample clicks on A and then B both go out before any reply arrives. The progress dialog probably makes that hard, but nothing in the click handler forbids it. The first reply opens the list for B and clears the fields; the second opens DynamicTestListActivity with a null product code. That launch stays as it is, since changing it is a separate decision. What the log now shows is a request for A, a request for B with "previously pending=A", an assignment for B, and finally a warning that a reply came without a pending product code.

A non-null previous value at click time does not prove an overlap, though. onJobFailed leaves the fields alone, and so does the detached exit in onJobFinished, so the old code also survives those. For that reason the request line only states the previous value and does not call it an error. Clearing the fields on failure would make the signal sharper, but a late failure for A could then wipe the values for B, and that is a behaviour change I do not want here.

The switch in onJobFinished needs care. The sample case currently falls through into default, which is harmless while default does nothing but return. Once default warns about an unexpected source, every handled reply would be reported as unexpected too. The case therefore gets its own return after clearing the fields, and the comment describing the fall-through has to change with it. The comments that promise silence for other sources, and for a detached showTestList, are corrected as well.

On levels, I use warnings for anything that fails, is dropped or is unexpected, and debug for the normal steps, so a filter on warnings stays short. I considered making all of it conditional on a debug flag held in resources. That does not work in the detached branches, because getResources() on a detached fragment throws, and those are precisely the branches I most want to hear from.

The content is kept narrow. The lines hold product codes, the job source, the job message and list sizes. The token listener has a token close at hand once the request succeeds, but its success line mentions only the product code, and neither the user name nor the password is written either. The job message is the same text the toast already shows when there is one. All lines share one tag, short enough for the tag length limit on older Android versions.

A test that can capture the Android log should pin down a few things. A token failure with a null job gives one warning and no toast. A handled sample reply opens the list and yields no unexpected-source warning, which guards the new return. A reply with some other source gives that warning and starts nothing. Finally, showTestList on a detached fragment warns with the right size, including "null list" for a null argument, and neither throws nor touches the views.

@@ -63,6 +63,12 @@
      */
     private static final String EXTRA_TEST_LIST = "test_list";
 
+    /**
+     * Tag of the diagnostic lines of this screen. They name product codes, job sources and job
+     * messages, never the auth token or the stored credentials.
+     */
+    private static final String TAG = "DynamicTestList";
+
     ResponseParser presenter;
     /**
      * Set by onSamplePaperClick, then read and cleared in onJobFinished. A second sample click
@@ -105,6 +111,10 @@
         // Offline, no request is sent and only a toast is shown.
         if (AppUtils.isNetworkConnected(getActivity())) {
             SeriesItem seriesItem = (SeriesItem)item;
+            // The old pending code is logged because it is overwritten below. It is non-null when
+            // an earlier request is still open, has failed or ended while detached.
+            Log.d(TAG, "Requesting sample test, product=" + seriesItem.getProductCode()
+                    + ", previously pending=" + pendingProductCode);
             pendingProductCode = seriesItem.getProductCode();
             pendingTestSeriesName = seriesItem.getTestSeriesName();
 
@@ -156,6 +166,8 @@
         // Hides the progress from the pending request and shows the job message as a toast.
         AppUtils.dismissProgressDialog();
         String message = job.getMessage();
+        // The toast does not say which request or series failed, so the log does.
+        logJobFailure("Sample test request", pendingProductCode, job);
         AppUtils.showToast(getActivity(), message, 0, Gravity.CENTER);
     }
 
@@ -163,17 +175,26 @@
     public void onJobFinished(Job job) {
         ApiEndpoint source = job.getSource();
 
-        // Only the assign-sample-test reply is handled; replies from any other source return
-        // without doing anything.
+        // Only the assign-sample-test reply is handled; replies from any other source are logged
+        // and otherwise ignored.
         switch (source) {
             case DYNAMIC_ASSIGN_SAMPLE_TEST: {
                 // The dialog is dismissed before the isAdded check, so it also closes when the
                 // fragment has already left its activity.
                 AppUtils.dismissProgressDialog();
                 // Once detached, getActivity() would be null and startActivity could not run, so
-                // the launch is skipped.
+                // the launch is skipped and only a warning is logged.
                 if (!isAdded()) {
+                    Log.w(TAG, "Sample test assigned but not opened, fragment not attached, product="
+                            + pendingProductCode);
                     return;
+                }
+                if (pendingProductCode == null) {
+                    // Usually a second reply: the first one has already cleared the pending
+                    // values, so the screen opens without a series.
+                    Log.w(TAG, "Sample test reply without a pending product code");
+                } else {
+                    Log.d(TAG, "Sample test assigned, product=" + pendingProductCode);
                 }
                 Intent intent = new Intent(getActivity(), DynamicTestListActivity.class);
                 intent.putExtra("productCode", pendingProductCode);
@@ -181,12 +202,14 @@
                 intent.putExtra("type", "P");
                 startActivity(intent);
 
-                // Cleared after use so a later reply cannot reuse stale values. The case then
-                // falls through into default, which only returns.
+                // Cleared after use so a later reply cannot reuse stale values. The case returns
+                // here so that a handled reply is not reported as unexpected below.
                 pendingProductCode = null;
                 pendingTestSeriesName = null;
+                return;
             }
             default: {
+                Log.w(TAG, "Ignoring reply from unexpected source " + source);
                 return;
             }
         }
@@ -295,6 +318,8 @@
                                 @Override
                                 public void onJobFailed(Job job) {
                                     AppUtils.dismissProgressDialog();
+                                    // Logged in every case, since the toast below can be skipped.
+                                    logJobFailure("Store token request", item.getProductCode(), job);
                                     // A toast is shown only when the job and its message are
                                     // non-null and non-empty.
                                     if (job != null && job.getMessage() != null && !job.getMessage().equals("")) {
@@ -308,8 +333,12 @@
                                     // No store page is opened if the fragment has left its
                                     // activity by the time the token arrives.
                                     if (!isAdded()) {
+                                        Log.w(TAG, "Store page not opened, fragment not attached, product="
+                                                + item.getProductCode());
                                         return;
                                     }
+                                    Log.d(TAG, "Store token request finished, product="
+                                            + item.getProductCode());
 
                                     HashMap<String ,Object> data = new HashMap<>();
                                     data.put("Action_performed", "online_store_dynamic_test");
@@ -349,10 +378,32 @@
         }
     }
 
+    /**
+     * Logs a failed request with the series it was made for and what the job reported. The job may
+     * be null, in which case only the request and the series are known.
+     */
+    private static void logJobFailure(String action, String productCode, Job job) {
+        if (job == null) {
+            Log.w(TAG, action + " failed, product=" + productCode + ", no job returned");
+            return;
+        }
+        Log.w(TAG, action + " failed, product=" + productCode
+                + ", source=" + job.getSource()
+                + ", message=" + job.getMessage());
+    }
+
+    /**
+     * Keeps a null list apart from an empty one in the log, as both show the same empty view.
+     */
+    private static String describeList(List<SeriesItem> list) {
+        return list == null ? "null list" : list.size() + " series";
+    }
+
     public void showTestList(ArrayList<SeriesItem> list) {
-        // The guard lets callers invoke this at any time; nothing happens while the fragment is
-        // not attached to an activity.
+        // The guard lets callers invoke this at any time; while the fragment is not attached to
+        // an activity the list is dropped and only a warning is logged.
         if (getActivity() != null && isAdded()) {
+            Log.d(TAG, "Showing test list: " + describeList(list));
             if (list != null && list.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -365,6 +416,8 @@
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
+        } else {
+            Log.w(TAG, "Dropped test list, fragment not attached: " + describeList(list));
         }
     }
 }
